The selectLocation tests only ever pass exactly one common address, written out by hand as an escaped JSON literal that is copied between two tests. Nothing pins down what the screen does with several common addresses, whether they keep the page's order and whether picking one that is not first answers its own fields. Nothing covers an empty address list either, where the nearby places move up one row. I want both cases covered, and I want the common-address argument built in one place so new cases are easy to write and can't drift from the existing ones.

Today two tests send selectLocation with the same hand-escaped string, a single entry with lat 31.2237, lng 121.4453, address "公司" and addressInfo "南京西路1686号". One test goes offline and checks for two rows. The other checks for 1 + 1 + 4 rows (the address, the label, then places within 1 km), picks row 3 and expects 上海博物馆. These tests show the row layout: common addresses first, then the label, then the nearby places. The "{}" call in selectAreaPicksTheShownTip confirms that without addresses the label is row 0.

The gap is that a list of one can't show ordering, and it can't show that the answer comes from the picked entry rather than the first. Nobody checks an empty addressList, which a page may plausibly send instead of leaving the key out. In that case every nearby row index shifts down by one compared to the one-address test.

I don't want a third and fourth copy of the escaped literal, so I'll add a small static helper next to the other screen helpers. It takes the fields in groups of four (lat, lng, address, addressInfo) and returns the whole selectLocation argument with an addressList. I build the text with a StringBuilder instead of JSONArray, because that needs no new import. It also produces exactly the characters the tests send today. For 31.2237, 121.4453, "公司", "南京西路1686号", appending the boxed doubles gives "31.2237" and "121.4453", so the result is {"addressList":[{"lat":31.2237,"lng":121.4453,"address":"公司","addressInfo":"南京西路1686号"}]}, the same as the present literal. With no arguments it gives {"addressList":[]}. Both existing tests switch to the helper and keep every assertion, so they exercise the same input as before.

The helper doesn't escape the text fields, so a quote inside an address would break the JSON. Every value the tests use is plain, so I leave escaping out rather than build a JSON encoder inside a test. A double like 121.4870 becomes "121.487", which parses to the same number, so the lng assertion with a 1e-9 tolerance still holds.

The first new case sends the empty list. With the device at the default fix, the nearby search should give the same four places as in the one-address test, so the count is 1 + 4. The second nearby place, which was row 3 with one address in front, is now row 2. Picking it should answer lat 31.2283, city 上海博物馆 and the full address 上海市黄浦区人民大道201号, the values the existing test already expects for that place. This pins down that an empty list adds no rows and doesn't break the label.

The second new case sends two common addresses: the existing 公司 entry and a second one, "家" at 31.2412, 121.4870 with addressInfo "北京东路99号". The expected count is 2 + 1 + 4. Items 0 and 1 should be Address objects in the page's order, which I check with getAddress as the existing test does for item 0. Picking row 1 should answer that entry's own point. Following the rule the offline test already states, city should be its address field "家" and address its addressInfo "北京东路99号". If the screen answered the first entry whatever row was picked, or reversed the list, these assertions would catch it.

Both new tests follow the file's pattern: PageHarness.main, send, started, pickRow, then handBack. So they depend on no new harness behaviour. They don't need the backend, so teardown has nothing extra to clear. The freshProcess reset already gives each test the default fix the nearby-place counts rely on.

No existing check is dropped or loosened. The two rewritten send calls deliver the same argument, and the new cases only add assertions about order, the empty list and which entry is answered.

@@ -189,6 +189,16 @@
     static void offline() {
         // The effect lasts for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The selectLocation argument whose addressList holds one common address per group of lat, lng, address and addressInfo. */
+    static String commonAddresses(Object... fields) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 4) {
+            list.append(i == 0 ? "" : ",").append("{\"lat\":").append(fields[i]).append(",\"lng\":").append(fields[i + 1])
+                    .append(",\"address\":\"").append(fields[i + 2]).append("\",\"addressInfo\":\"").append(fields[i + 3]).append("\"}");
+        }
+        return "{\"addressList\":[" + list + "]}";
     }
 
     @Test
@@ -336,7 +346,7 @@
     @Test
     public void selectLocationOfflineStillAnswersACommonAddress() throws Exception {
         PageHarness page = PageHarness.main();
-        page.send("selectLocation", "{\"addressList\":[{\"lat\":31.2237,\"lng\":121.4453,\"address\":\"公司\",\"addressInfo\":\"南京西路1686号\"}]}");
+        page.send("selectLocation", commonAddresses(31.2237, 121.4453, "公司", "南京西路1686号"));
         offline();
         SelectAreaActivity screen = started(page, SelectAreaActivity.class); // the nearby search fails
         // One common address plus the label row; the failed nearby search adds no rows.
@@ -364,7 +374,7 @@
     @Test
     public void selectLocationListsCommonAddressesAndNearbyPlacesAndAnswersThePick() throws Exception {
         PageHarness page = PageHarness.main();
-        page.send("selectLocation", "{\"addressList\":[{\"lat\":31.2237,\"lng\":121.4453,\"address\":\"公司\",\"addressInfo\":\"南京西路1686号\"}]}");
+        page.send("selectLocation", commonAddresses(31.2237, 121.4453, "公司", "南京西路1686号"));
         SelectAreaActivity screen = started(page, SelectAreaActivity.class);
         assertEquals("人民广场", text(screen, R.id.currentLocation_selectAreaAct));
         ListView list = list(screen);
@@ -378,6 +388,38 @@
         assertEquals("上海博物馆", data.getString("city"));
         // A nearby place answers its full address, city and district included.
         assertEquals("上海市黄浦区人民大道201号", data.getString("address"));
+    }
+
+    @Test
+    public void selectLocationWithAnEmptyAddressListListsOnlyTheLabelAndNearbyPlaces() throws Exception {
+        PageHarness page = PageHarness.main();
+        page.send("selectLocation", commonAddresses());
+        SelectAreaActivity screen = started(page, SelectAreaActivity.class);
+        // Without common addresses the label is row 0 and the nearby places follow it.
+        assertEquals(1 + 4, list(screen).getAdapter().getCount()); // label, places within 1 km
+        pickRow(screen, 2);
+        JSONObject data = handBack(page, screen);
+        assertEquals(31.2283, data.getDouble("lat"), 1e-9);
+        assertEquals("上海博物馆", data.getString("city"));
+        assertEquals("上海市黄浦区人民大道201号", data.getString("address"));
+    }
+
+    @Test
+    public void selectLocationListsSeveralCommonAddressesInOrderAndAnswersTheOnePicked() throws Exception {
+        PageHarness page = PageHarness.main();
+        page.send("selectLocation", commonAddresses(31.2237, 121.4453, "公司", "南京西路1686号", 31.2412, 121.4870, "家", "北京东路99号"));
+        SelectAreaActivity screen = started(page, SelectAreaActivity.class);
+        ListView list = list(screen);
+        assertEquals(2 + 1 + 4, list.getAdapter().getCount()); // addresses, label, places within 1 km
+        assertEquals("公司", ((Address) list.getAdapter().getItem(0)).getAddress());
+        assertEquals("家", ((Address) list.getAdapter().getItem(1)).getAddress());
+        pickRow(screen, 1);
+        JSONObject data = handBack(page, screen);
+        // The second common address answers its own point and fields, not the first one's.
+        assertEquals(31.2412, data.getDouble("lat"), 1e-9);
+        assertEquals(121.4870, data.getDouble("lng"), 1e-9);
+        assertEquals("家", data.getString("city"));
+        assertEquals("北京东路99号", data.getString("address"));
     }
 
     @Test
